Eight setters in EditorWebView, from setBaseUrl to setTextSize, each spell out the same choice by hand: run a script if the page has finished loading, otherwise record the value for later. The repetition buries the little that differs between them, and a new setter can easily get the choice wrong. State that rule in one place, so each of these setters shows only the value it records and the script it sends. Nothing may change for callers: signatures, scripts, stored values and the moment each is used all stay as they are.

Eight setters share one shape: setBaseUrl, setBgColor, setContent, setHint, setIsEditable, setLineHeight, setTextColor and setTextSize. Each tests onPageFinished, calls evaluateJavascript with the result of buildJavascriptCall and a null callback when the flag is true, and otherwise assigns one property of state. Only three things differ between them: the WebViewJsAction, the arguments and the property that is assigned. Everything else is scaffolding, and in setHint, for example, it takes up most of the body.

The cost is more than length. The rule that a value is either evaluated or stored, never both, is a decision about this class, yet today it exists only as eight copies of an if and an else. A reader has to compare the copies to be sure that none of them deviates, and anyone who adds a ninth setter has to reproduce the pattern correctly. A forgotten else would silently drop a value that is set before the page is ready.

I want the rule in one private function, evaluateOrStore, which owns the test of onPageFinished, the evaluateJavascript call and its null callback. It takes two lambdas: store, which assigns the property of state, and script, which builds the JavaScript call. Each setter then reads as a pair, with the recorded value first and the script in the trailing lambda. I put the function directly above configureSettings, with a short comment that says when each lambda runs.

The script is a lambda rather than a String for a reason. If the helper took a finished String, every setter would build the call before the flag is tested, even when the page is not ready and the result would be thrown away. For setContent that means running content.toString() and JSONObject.quote over the whole document only to discard the output. Today the script is built only in the branch that evaluates it, and the lambda keeps that. Because the function is inline, the lambdas also cost no allocation.

I also considered a helper that takes the action and its arguments and calls buildJavascriptCall itself. It would make the call sites slightly shorter, but the calls do not all have the same form: setContent sends a quoted string and a Boolean, setLineHeight sends a Float, and the colour setters quote the result of toHexColor. The helper would have to forward a variable argument list into buildJavascriptCall, which ties it to that function's exact parameter types. Leaving the call inside the lambda keeps the arguments exactly as they are written now.

A more ambitious option is to replace the properties of state with a list of pending scripts. That would change behaviour. If setHint is called with "A" and then "B" before the page is ready, state.hint ends up as "B" and the first value is gone, whereas a list would hold both calls and send both. It would also send values in call order, while per-property storage leaves the order to whatever code replays them. I only want to remove the repetition, so state stays as it is.

Take setTextSize(16) as an example. While onPageFinished is false, the present code runs no script and assigns 16 to state.textSize. Under the new code, evaluateOrStore takes its else branch and calls store, which makes the same assignment, and the script lambda never runs. When onPageFinished is true, the present code evaluates the call built from SET_FONT_SIZE and 16 and leaves state.textSize alone. The new code builds the same call from the same arguments, passes it to evaluateJavascript with null, and does not call store.

That last point matters most for setIsEditable. Once the page is ready, it sends SET_EDITABLE and does not update state.isEditable. It would be tempting to let the shared function always store and then evaluate as well, but that would change what state holds after loading, and other code in the class probably reads that value. Any change there deserves its own discussion, so the helper keeps the two branches strictly exclusive.

setHorizontalScrollListener looks like a ninth candidate, but its condition is different: it evaluates only when onPageFinished is true and at least one of no and yes is true. With the page ready, a call with false and false does not satisfy that condition, so no script is sent. Routed through evaluateOrStore, the same call would send SET_HORIZONTAL_SCROLL_LISTENER with two false values. I leave its branching alone and extend its comment to say why it does not use the shared function, so that nobody converts it later for the sake of uniformity.

setBgColor needs a little care too. After the choice between evaluating and storing, it always calls setBackgroundColor(color), and that call has to stay outside both lambdas so that the native view gets its colour in either state. The comment above it speaks of both branches, and those branches are no longer in that function. I reword it to say that the colour is set whether or not the page has loaded.

Callers need no adjustment. The view generator and the web view handler call setBaseUrl, setContent, setHint and setIsEditable on this class, and the names, parameters and return types of those functions stay the same. The new function is private, so it adds nothing to the public surface, and it uses only calls that the setters already make, so no import is needed.

A test should pin down both sides of the rule. With onPageFinished set to false, calling each of the eight setters should produce no evaluateJavascript call; with it set to true, each should produce exactly one, with the expected script and a null callback. setContent deserves a case whose text contains quotes and a line break, to confirm that the quoting is intact. One more case should call setHorizontalScrollListener(false, false) with the flag true and expect no script, since that is the exception this refactoring must not absorb.

@@ -261,31 +261,17 @@
      * and otherwise stores the value for replay.
      */
     fun setBaseUrl(url: String) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(
-                    WebViewJsAction.APPEND_BASE_NODE,
-                    JSONObject.quote(url)
-                ), null
-            )
-        } else {
-            state.baseUrl = url
+        evaluateOrStore({ state.baseUrl = url }) {
+            buildJavascriptCall(WebViewJsAction.APPEND_BASE_NODE, JSONObject.quote(url))
         }
     }
 
     fun setBgColor(@ColorInt color: Int) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(
-                    WebViewJsAction.SET_BACKGROUND_COLOR,
-                    JSONObject.quote(toHexColor(color))
-                ), null
-            )
-        } else {
-            state.backgroundColor = color
-        }
-        // The native background is set in both branches, so the view has the colour even before
-        // the page loads.
+        evaluateOrStore({ state.backgroundColor = color }) {
+            buildJavascriptCall(WebViewJsAction.SET_BACKGROUND_COLOR, JSONObject.quote(toHexColor(color)))
+        }
+        // The native background is set whether or not the page has loaded, so the view has the
+        // colour from the start.
         setBackgroundColor(color)
     }
 
@@ -295,34 +281,24 @@
     }
 
     fun setContent(content: CharSequence, isEditable: Boolean) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(
-                    WebViewJsAction.SET_CONTENT,
-                    JSONObject.quote(content.toString()),
-                    isEditable
-                ), null
+        evaluateOrStore({ state.content = Pair(content, isEditable) }) {
+            buildJavascriptCall(
+                WebViewJsAction.SET_CONTENT,
+                JSONObject.quote(content.toString()),
+                isEditable
             )
-        } else {
-            state.content = Pair(content, isEditable)
         }
     }
 
     fun setHint(hint: String) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(
-                    WebViewJsAction.SET_HINT,
-                    JSONObject.quote(hint)
-                ), null
-            )
-        } else {
-            state.hint = hint
+        evaluateOrStore({ state.hint = hint }) {
+            buildJavascriptCall(WebViewJsAction.SET_HINT, JSONObject.quote(hint))
         }
     }
 
     fun setHorizontalScrollListener(yes: Boolean, no: Boolean) {
-        // When both flags are false, the pair is stored rather than sent, even after loading.
+        // When both flags are false, the pair is stored rather than sent, even after loading, so
+        // this setter cannot use evaluateOrStore.
         if (onPageFinished && (no || yes)) {
             evaluateJavascript(
                 buildJavascriptCall(
@@ -337,23 +313,14 @@
     }
 
     fun setIsEditable(isEditable: Boolean) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(WebViewJsAction.SET_EDITABLE, isEditable),
-                null
-            )
-        } else {
-            state.isEditable = isEditable
+        evaluateOrStore({ state.isEditable = isEditable }) {
+            buildJavascriptCall(WebViewJsAction.SET_EDITABLE, isEditable)
         }
     }
 
     fun setLineHeight(height: Float) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(WebViewJsAction.SET_LINE_HEIGHT, height), null
-            )
-        } else {
-            state.lineHeight = height
+        evaluateOrStore({ state.lineHeight = height }) {
+            buildJavascriptCall(WebViewJsAction.SET_LINE_HEIGHT, height)
         }
     }
 
@@ -376,25 +343,14 @@
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(
-                    WebViewJsAction.SET_COLOR,
-                    JSONObject.quote(toHexColor(textColor))
-                ), null
-            )
-        } else {
-            state.textColor = textColor
+        evaluateOrStore({ state.textColor = textColor }) {
+            buildJavascriptCall(WebViewJsAction.SET_COLOR, JSONObject.quote(toHexColor(textColor)))
         }
     }
 
     fun setTextSize(textSize: Int) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                buildJavascriptCall(WebViewJsAction.SET_FONT_SIZE, textSize), null
-            )
-        } else {
-            state.textSize = textSize
+        evaluateOrStore({ state.textSize = textSize }) {
+            buildJavascriptCall(WebViewJsAction.SET_FONT_SIZE, textSize)
         }
     }
 
@@ -408,6 +364,18 @@
         // With the clipboard disabled, the caller's callback is swapped for ActionModeCallback,
         // whose menu items do nothing and whose prepare step clears focus.
         return super.startActionMode(if (state.clipboardDisabled) ActionModeCallback() else callback, type)
+    }
+
+    /**
+     * Once the page has finished loading, evaluates the call built by script; until then runs
+     * store instead, which records the value in state for replay. Only one of the two ever runs.
+     */
+    private inline fun evaluateOrStore(store: () -> Unit, script: () -> String) {
+        if (onPageFinished) {
+            evaluateJavascript(script(), null)
+        } else {
+            store()
+        }
     }
 
     private fun configureSettings() {
